The waiting-for-verification screen gives no sign of when it will next check whether the email link was clicked, and there is no way to ask for a check right away. Someone who has just clicked the link has to wait up to 15 seconds with nothing on screen. Opening the screen also starts two syncs back to back, and timed syncs fire even while one is still running. The screen should show a live countdown to the next check, offer a "Check now" button, make one check on opening, and never start a check while one is still running.

Today the screen builds its views in onCreate, and the last thing onCreate does is call Database.sharedInstance(this).sync(). Then onResume registers for the three events and schedules a Timer with scheduleAtFixedRate(..., 0, 15000). Each run posts a Runnable to the UI thread that calls sync() again. Because the first delay is 0, a fresh launch calls sync() in onCreate and then again almost at once from the first timer run. After that, sync() is called every 15 seconds whatever state the database is in, including while an earlier sync is still running.

From the user's side, the only feedback is the bottom area. During a sync the "Wrong email?" button is swapped for the spinning "Loading..." area, and it is swapped back when the sync finishes. Between syncs nothing says that the app is still waiting, or when it will look again. This screen exists for one moment: the user goes to the mail app, taps the link, and comes back. Right then they may sit staring at a static page for up to 15 seconds with no way to hurry it. That is the gap I want to close.

The plan is to change the timer from "sync every 15 seconds" to "tick every second". A field, secondsUntilSync, counts down from a constant SYNC_INTERVAL_SECONDS of 15. Every tick refreshes a small status line under the explanation text. When the count reaches zero, the tick starts a check and resets the count. A "Check now" button below the status line starts a check at once and also resets the count. That way the next automatic check always comes a full interval after the last one, rather than piling up right behind it.

The one-second tick also lets me fix the overlap problem cleanly. Before counting down, each tick asks isSynchronizing(). If a check is running, the tick only shows "Checking for verification..." and leaves the count alone, so no new sync() is issued on top of a running one. The DatabaseSyncFinished notification, which the screen already handles, now also sets secondsUntilSync back to the full interval. So the 15 seconds are measured from the end of a check, not from its start. I am relying on the Database raising DatabaseSyncStarted and DatabaseSyncFinished around every sync, which the existing spinner toggling already assumes.

The rendering is kept in one place, updateSyncStatus(boolean syncing). It disables the button while a check runs and writes either "Checking for verification...", "Checking again in 1 second" or "Checking again in N seconds". I pass the syncing state in rather than reading it inside. Inside the DatabaseSyncStarted and DatabaseSyncFinished handlers, the event itself is the more trustworthy signal, and I would rather not depend on whether the database flips its isSynchronizing flag before or after posting the event. Ticks and the onCreate setup pass the database flag. The handlers pass true and false.

Starting a check goes through startSync(). It resets the count, calls sync(), and then redraws from the database flag. If sync() raises DatabaseSyncStarted synchronously, the handler will already have shown the checking text, and the redraw agrees with it. If the event comes later, the line briefly reads "Checking again in 15 seconds" until the event arrives, which is harmless.

For the initial check, I drop the sync() at the end of onCreate. onResume now starts one check directly with startSync(), unless isSynchronizing() says one is already running, in which case it only draws the checking state. onResume always follows onCreate for a screen that stays open. A finish() inside onCreate, on the already-verified path, skips onResume, so the early return there keeps its meaning. Putting the check in onResume also means every return from the mail app triggers an immediate check, which matches the old delay-0 behaviour on resume. The Timer is then scheduled with a first delay of 1000 and a period of 1000, so the first tick does not duplicate the check just made. In place of the old onCreate sync, onCreate calls updateSyncStatus with the current flag, so the line is never empty.

One alternative the code suggests is to keep the 15-second timer and just cancel and reschedule it when "Check now" is pressed. I prefer the per-second tick. A cancelled Timer cannot be reused, as the onPause comment already notes, so rescheduling would mean building a new Timer on every tap. A countdown label would also need its own second timer anyway. A single one-second tick driving both the label and the sync decision keeps all the timing state in one int that is touched only on the UI thread.

The posted Runnable has a subtle case. onPause cancels the Timer and sets syncTimer to null, but a Runnable that runOnUiThread has already queued can still run after that. tick() therefore returns at once when syncTimer is null, so a stale tick cannot start a sync while the screen is paused. Both the write in onPause and the read in tick happen on the UI thread, so this check is safe without extra locking. If the activity pauses and resumes very quickly, one stale tick could land on the new timer and take a single extra second off the count. That only moves the next check a second earlier, which I can live with.

The button itself follows the existing "Wrong email?" button's style: same text colour, shadow, size, transparent background and this as the click listener. It goes into the centred container under a new status label with id 16, and the button gets id 17, continuing the numbering used for the RelativeLayout BELOW rules. The explanation label currently has a bottom padding of 100, which kept the text clear of the bottom area. I lower it to 30 so the status line sits close to the text, and give the button's layout params a bottom margin of 70 to keep roughly the same clearance above the bottom-centre controls. Because onClick now serves two buttons, it compares v with checkNow first and otherwise keeps the existing path back to WelcomeActivity. The check-now path also declines when a sync is already running, as a backstop to the disabled state.

Here is how the timing changes with the old code. A user opens the screen at t=0: sync() runs once in onCreate and again from the first timer run, then at 15 s, 30 s, and so on, even if the check started at 15 s is still going at 30 s. With the new code, onResume makes one check at t=0. Suppose it finishes at 3 s: the finish handler resets the count to 15 and the line reads "Checking again in 15 seconds". Ticks at 4 s through 17 s bring it down to 1, shown as "Checking again in 1 second". The tick at 18 s reaches 0 and starts the next check.

Second example: the line reads "Checking again in 9 seconds" and the user taps "Check now". startSync sets the count to 15 and calls sync(). The button goes disabled, and the line shows the checking text once the start event arrives. If the link was clicked, the existing AppVerified handling opens Dashboard and finishes as before. Otherwise the finish event resets to 15 and the countdown runs again.

The class header comment claims the Timer posts a sync every 15 seconds, and the comments on the timer block and on the sync handlers describe the old behaviour, so all of them need rewording. The Dashboard and WelcomeActivity intents that open this screen are untouched. The "Wrong email?" and loading-area swap stays as it is.

A test should pin down several things. Opening the screen calls sync() once, not twice. A tick while isSynchronizing() is true issues no sync and leaves the count unchanged. The count resets to 15 on DatabaseSyncFinished and on "Check now". The label uses "1 second" in the singular. A tick arriving after onPause does nothing. Tapping "Wrong email?" still opens WelcomeActivity and finishes.

@@ -2,8 +2,10 @@
  * Shows a screen saying a confirmation email was sent, and keeps asking the shared Database to
  * sync until an "AppVerified" notification arrives, then opens Dashboard. onCreate builds every
  * view in code, but first jumps straight to Dashboard if the database already reports the app as
- * verified. onResume registers for three events and starts a Timer that posts a sync onto the UI
- * thread every 15 seconds. onPause undoes both. Sync start and finish events swap a "Wrong email?"
+ * verified. onResume registers for three events, checks once straight away and starts a Timer
+ * that ticks on the UI thread every second, counting down on screen to the next check 15 seconds
+ * after the last one finished; a "Check now" button starts a check at once and no check is started
+ * while one is running. onPause undoes both. Sync start and finish events swap a "Wrong email?"
  * button for a spinning loading area at the bottom of the screen, and tapping the button returns
  * to WelcomeActivity.
  */
@@ -52,6 +54,23 @@
     Button wrongEmail = null;
     RelativeLayout loadingArea = null;
 
+    /**
+     * Seconds between automatic verification checks, counted from the end of the last check.
+     */
+    static final int SYNC_INTERVAL_SECONDS = 15;
+
+    /**
+     * Seconds left before the next automatic check. Only read and written on the UI thread.
+     */
+    int secondsUntilSync = SYNC_INTERVAL_SECONDS;
+
+    /**
+     * The countdown line and the button that starts a check at once, both refreshed by
+     * updateSyncStatus.
+     */
+    TextView syncStatusLbl = null;
+    Button checkNow = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +145,7 @@
         lbl.setTextColor(0xFFCCCCCC);
         lbl.setShadowLayer(0, 0, -1, 0xFF000000);
         lbl.setTextSize(17);
-        lbl.setPadding(20, 30, 20, 100);
+        lbl.setPadding(20, 30, 20, 30);
         lbl.setTypeface(Typeface.DEFAULT);
         lbl.setGravity(Gravity.CENTER);
 
@@ -134,6 +153,48 @@
         labelParams.addRule(RelativeLayout.BELOW, titleLbl.getId());
         labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.addView(lbl, labelParams);
+
+
+
+        //Next check countdown
+        syncStatusLbl = new TextView(this);
+        syncStatusLbl.setId(16);
+
+        syncStatusLbl.setTextColor(0xFFCCCCCC);
+        syncStatusLbl.setShadowLayer(0, 0, -1, 0xFF000000);
+        syncStatusLbl.setTextSize(14);
+        syncStatusLbl.setPadding(20, 0, 20, 10);
+        syncStatusLbl.setTypeface(Typeface.DEFAULT);
+        syncStatusLbl.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams syncStatusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        syncStatusParams.addRule(RelativeLayout.BELOW, lbl.getId());
+        syncStatusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(syncStatusLbl, syncStatusParams);
+
+
+
+        //Check now button
+        checkNow = new Button(this);
+        checkNow.setId(17);
+
+        checkNow.setText("Check now");
+        checkNow.setTextColor(0xFF88BBFF);
+        checkNow.setShadowLayer(0, 0, -1, 0xFF000000);
+        checkNow.setTextSize(17);
+        checkNow.setPadding(20, 10, 20, 10);
+        checkNow.setTypeface(Typeface.DEFAULT);
+        checkNow.setGravity(Gravity.CENTER);
+        checkNow.setBackgroundColor(0);
+        checkNow.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams checkNowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkNowParams.addRule(RelativeLayout.BELOW, syncStatusLbl.getId());
+        checkNowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Keeps the centred block clear of the bottom-centre controls, as the label's larger
+        // bottom padding used to.
+        checkNowParams.setMargins(0, 0, 0, 70);
+        container.addView(checkNow, checkNowParams);
 
 
 
@@ -222,8 +283,9 @@
         loadingArea.addView(loadingTextView, loadingTextViewParams);
 
 
-        //Sync database
-        Database.sharedInstance(this).sync();
+        // The first check is made in onResume, which always follows; here only the countdown line
+        // and button are filled in.
+        updateSyncStatus(Database.sharedInstance(this).isSynchronizing());
     }
 
     @Override
@@ -236,10 +298,21 @@
         NotificationCenter.register("DatabaseSyncStarted", this);
         NotificationCenter.register("DatabaseSyncFinished", this);
 
-        //Start sync timer
+        // Check straight away, since the user has most likely just come back from the email; a
+        // check that is already running counts as that first check.
+        if (Database.sharedInstance(this).isSynchronizing())
+        {
+            updateSyncStatus(true);
+        }
+        else
+        {
+            startSync();
+        }
+
+        //Start countdown timer
         syncTimer = new Timer();
         // TimerTask.run executes on the Timer's own background thread; runOnUiThread moves each
-        // sync onto the main thread. The first run has no delay, then one every 15000 ms.
+        // tick onto the main thread. The first tick comes after 1000 ms, then one every 1000 ms.
         syncTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -247,13 +320,12 @@
                 WaitingVerificationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the outer activity as the context, since this refers to the
-                        // Runnable here.
-                        Database.sharedInstance(WaitingVerificationActivity.this).sync();
+                        // Calls into the outer activity, since this refers to the Runnable here.
+                        tick();
                     }
                 });
             }
-        }, 0, 15000);
+        }, 1000, 1000);
 
         //Google analytics
         ChatterlyApplication.getTracker(this).setScreenName("Waiting Verification");
@@ -281,8 +353,20 @@
 
     @Override
     public void onClick(View v) {
-        // Back to the email entry screen; finish removes this screen so Back does not return to
-        // it.
+        // Check now: start a check at once instead of waiting for the countdown. The button is
+        // disabled while a check runs, and this refuses one on top of a running check anyway.
+        if (v == checkNow)
+        {
+            if (!Database.sharedInstance(this).isSynchronizing())
+            {
+                startSync();
+            }
+
+            return;
+        }
+
+        // Wrong email: back to the email entry screen; finish removes this screen so Back does
+        // not return to it.
         Intent i = new Intent(this, WelcomeActivity.class);
         startActivity(i);
         finish();
@@ -300,22 +384,85 @@
             return;
         }
 
-        // A sync is running: the button is hidden and the spinner shown until the finish event.
+        // A sync is running: the button is hidden and the spinner shown until the finish event,
+        // and the countdown line says a check is in progress.
         if (event.equals("DatabaseSyncStarted"))
         {
             wrongEmail.setVisibility(View.GONE);
             loadingArea.setVisibility(View.VISIBLE);
-
-            return;
-        }
-
-        // Sync over: button back, spinner hidden.
+            updateSyncStatus(true);
+
+            return;
+        }
+
+        // Sync over: button back, spinner hidden, and a full interval until the next automatic
+        // check, counted from now.
         if (event.equals("DatabaseSyncFinished"))
         {
             wrongEmail.setVisibility(View.VISIBLE);
             loadingArea.setVisibility(View.GONE);
 
-            return;
+            secondsUntilSync = SYNC_INTERVAL_SECONDS;
+            updateSyncStatus(false);
+
+            return;
+        }
+    }
+
+    // Runs once a second on the UI thread while resumed, counting down to the next check.
+    void tick()
+    {
+        // onPause may have run after this tick was posted but before it ran.
+        if (syncTimer == null)
+        {
+            return;
+        }
+
+        // Never start a check on top of a running one; the countdown waits for it to finish.
+        if (Database.sharedInstance(this).isSynchronizing())
+        {
+            updateSyncStatus(true);
+            return;
+        }
+
+        secondsUntilSync--;
+
+        if (secondsUntilSync <= 0)
+        {
+            startSync();
+        }
+        else
+        {
+            updateSyncStatus(false);
+        }
+    }
+
+    // Starts a check now and restarts the countdown, so the next automatic check comes a full
+    // interval later.
+    void startSync()
+    {
+        secondsUntilSync = SYNC_INTERVAL_SECONDS;
+        Database.sharedInstance(this).sync();
+        updateSyncStatus(Database.sharedInstance(this).isSynchronizing());
+    }
+
+    // Shows either that a check is running or how long until the next one, and only lets the
+    // Check now button be pressed when no check is running.
+    void updateSyncStatus(boolean syncing)
+    {
+        checkNow.setEnabled(!syncing);
+
+        if (syncing)
+        {
+            syncStatusLbl.setText("Checking for verification...");
+        }
+        else if (secondsUntilSync == 1)
+        {
+            syncStatusLbl.setText("Checking again in 1 second");
+        }
+        else
+        {
+            syncStatusLbl.setText("Checking again in " + secondsUntilSync + " seconds");
         }
     }
 }
